The event wait deadline details carry the wait as separate days, hours and minutes, and each one takes any integer. A negative part, or 30 hours and 90 minutes, sits there looking like a proper deadline, and nothing says which values make sense. Code holding these details should be able to get the whole wait as one figure, and to bring oversized hours and minutes into normal range without changing the wait's length. Negative parts, and waits too long to hold, should be refused with a clear message. The accepted values should be documented. Existing field use must keep working.

The wait is held in three public int fields, days, hours and minutes, each starting at zero. Their comments say only that they are workflow days, hours or minutes to wait until, "an integer". Nothing there says a negative number is wrong, or what an hours value of 30 means. The fields take whatever is assigned, and the details offer no operation that looks at the three parts together.

That matters because the parts only have meaning as a sum. I know that the facade's EventWaitActivityAdmin copies days, hours and minutes one by one into another structure, so a bad part travels on exactly as it was entered. Whether something further down rejects it still has to be checked, but the place that defines the three parts is the natural place to define which combinations are sound.

Two kinds of odd input need different treatment. A negative part has no sensible reading: days 1 with hours -24 adds up to zero, which looks the same as no wait at all, and days 1 with hours -30 would put the deadline in the past. An oversized part is clumsy but perfectly clear: 90 minutes is an hour and a half. So I refuse the first and carry the second, instead of treating both as errors.

I want one method that adds up the wait and one that tidies the fields. waitInMinutes checks each part for being negative and returns the total in minutes. carryWait starts from that total and writes back the same wait with hours no higher than 23 and minutes no higher than 59. Building the second on the first means the negative check lives in one path, and the two cannot disagree about what the wait is.

Take days 0, hours 30, minutes 90. Today the fields simply hold 0, 30 and 90, and anyone reading them has to do the carrying. With the new code waitInMinutes gives 1800 plus 90, which is 1890. carryWait takes out one whole day of 1440 minutes, leaving 450, which becomes 7 hours and 30 minutes, so the fields end up as days 1, hours 7, minutes 30. Asking for the total again still gives 1890.

Now take days 1, hours -24, minutes 0. Today that is stored without complaint. With the new code both methods throw an IllegalStateException reading "The deadline hours must not be negative: -24". Checking the parts separately is what catches this; a check on the total alone would see zero and let it pass. I choose IllegalStateException because the callers hand these methods no argument: what is wrong is what the fields already hold. The message names the part and its value, so whoever entered it knows what to correct.

The arithmetic has its own edge. A large days value times 1440 does not fit in an int, so the total is a long, and TimeUnit does the conversions in long as well. The largest possible int in all three fields still stays far inside the long range. Using TimeUnit also spares me constants for minutes per day and per hour, which is welcome in a class whose contents are otherwise annotated data fields.

Carrying can also push days past what its int can hold. If days is already Integer.MAX_VALUE and hours is 24, the whole days come to 2147483648, and a plain cast would turn that into a negative number, the very thing I am trying to keep out. So carryWait compares the whole days with Integer.MAX_VALUE before it assigns anything and throws if they do not fit. As all checks come before the first assignment, a failed call leaves the three fields as they were. waitInMinutes still answers for such a wait, since its long result has room.

I considered making the fields private behind setters that validate. That would break every caller that reads or assigns them directly, and it probably would not suit a Struct, whose fields carry the domain annotations. Clamping negative values to zero is worse, because it would silently turn a typing mistake into a deadline with no wait. The checks therefore run only when a caller asks for them, and the facade behaves as before until it calls one of the methods. The methods add no instance field, and serialVersionUID keeps its value, so the serialized form should not be affected.

Zero in all three parts has to remain valid. It is the default, and mappedDeadlineDuration suggests that a deadline can probably take its duration from an attribute instead. waitInMinutes returns 0 in that case and leaves it to the caller to decide whether that is acceptable. The mapped duration is a String in the attribute ID domain, not a number this class could add up, so I say in its comment that the total leaves it out. The comments on days, hours and minutes gain the accepted range, so the rule can be read where the value is set.

A test should pin down the plain case, with days 2, hours 3 and minutes 0 giving 3060 and carryWait leaving them alone. It should cover the edges of carrying: 59 minutes stays, 60 becomes one hour, and 23 hours with 60 minutes becomes one day. Each part should be tried at -1, checking the message and that the fields are untouched afterwards. The last cases are all zeros giving 0, and Integer.MAX_VALUE days with 24 hours, where carryWait must throw and days must still hold its old value.

@@ -1,5 +1,6 @@
 package norvora.core.facade.pdt.struct;
 
+import java.util.concurrent.TimeUnit;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
@@ -39,28 +40,40 @@
     base = "PDT_BPO_FULL_METHOD_NAME")
   public String deadlineHandler = "";
 
-  /** workflow days to waituntil an integer. */
+  /**
+   * workflow days to wait until, an integer. Zero or more; a negative value is refused by
+   * waitInMinutes and carryWait.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_DURATION_DAYS",
     mandatory = false,
     base = "PDT_DURATION_DAYS")
   public int days = 0;
 
-  /** workflow hours to waituntil an integer. */
+  /**
+   * workflow hours to wait until, an integer. Zero or more; a value above 23 is allowed and
+   * carryWait moves the excess into the days.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_DURATION_HOURS",
     mandatory = false,
     base = "PDT_DURATION_HOURS")
   public int hours = 0;
 
-  /** workflow minutes to waituntil an integer. */
+  /**
+   * workflow minutes to wait until, an integer. Zero or more; a value above 59 is allowed and
+   * carryWait moves the excess into the hours and days.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_DURATION_MINUTES",
     mandatory = false,
     base = "PDT_DURATION_MINUTES")
   public int minutes = 0;
 
-  /** Mapped Deadline Duration */
+  /**
+   * Mapped Deadline Duration. This is an attribute ID and not a number, so waitInMinutes leaves
+   * it out.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_WDO_ATTRIBUTE_ID",
     mandatory = false,
@@ -103,4 +116,52 @@
    */
   private static final long serialVersionUID = -267965997L;
 
+  /**
+   * Adds the days, hours and minutes up to the whole wait.
+   *
+   * @return the wait in minutes, zero when none of the three is set
+   * @throws IllegalStateException if the days, hours or minutes are negative
+   */
+  public long waitInMinutes() {
+
+    requireNotNegative("days", days);
+    requireNotNegative("hours", hours);
+    requireNotNegative("minutes", minutes);
+
+    return TimeUnit.DAYS.toMinutes(days)
+      + TimeUnit.HOURS.toMinutes(hours) + minutes;
+  }
+
+  /**
+   * Rewrites the days, hours and minutes as the same wait with at most 23 hours and 59 minutes.
+   * The fields are left as they were if this fails.
+   *
+   * @throws IllegalStateException if a part is negative or the days do not fit their field
+   */
+  public void carryWait() {
+
+    final long total = waitInMinutes();
+    final long wholeDays = TimeUnit.MINUTES.toDays(total);
+
+    if (wholeDays > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+        "The deadline wait is too long: " + wholeDays + " days");
+    }
+
+    final long rest = total - TimeUnit.DAYS.toMinutes(wholeDays);
+
+    days = (int) wholeDays;
+    hours = (int) TimeUnit.MINUTES.toHours(rest);
+    minutes = (int) (rest - TimeUnit.HOURS.toMinutes(hours));
+  }
+
+  /** Refuses a negative part of the wait, naming the part and its value. */
+  private static void requireNotNegative(final String part, final int value) {
+
+    if (value < 0) {
+      throw new IllegalStateException(
+        "The deadline " + part + " must not be negative: " + value);
+    }
+  }
+
 }
